The conversion from the track's scroll offset to a timeline time is written out three times: in the scrolling and scroll-end notifications and in the end-of-video check during a drag. Keeping these copies in step is fragile. The current time should be worked out in one place, with no change in behaviour.

Today `notifyScrolling` and `notifyScrollEnd` each read `offsetTracker.getOffset(0)`, convert it with `TrackTimeUtils.pixelsToTimeUs` and pass the result through `toAbsoluteTime`, which adds `clipStart`. The touch-scroll handler computes the same value again when it checks for the end of the video. It writes the sum by hand as `pixelsToTimeUs(offset) + clipStart` and then subtracts `totalDuration`. All three mean "the timeline time at the current scroll position". If the mapping ever changes, for example to account for `clipOffset`, one copy could easily be missed, and the callback's time and the toast's notion of the end would then drift apart.

I want a single private method that returns the current timeline time, and all three sites should call it. I use `toAbsoluteTime` inside it instead of the hand-written `+ clipStart`, so the one helper that defines absolute time stays the only definition. The listener `onScrolled` that seeks the thumbnail also converts the offset, but it adds `clipOffset` and subtracts `clipStart` before `toAbsoluteTime`, so it computes a different quantity. Folding it in would blur that difference, so I leave it alone.

Behaviour must not change. Long addition is commutative, so `clipStart + pixelsToTimeUs(offset)` equals `pixelsToTimeUs(offset) + clipStart` exactly, and `tail` keeps its value. In `notifyScrollEnd` the listener is still removed before the offset is read, so the order stays as it is. Callers such as the presenters' scroll callbacks receive the same times as now. The existing comments stay true: the tail comment still describes the distance from `totalDuration`, and the "reports timeline time" explanation moves onto the new method.

Take an example where the offset is worth 2,000,000 µs and `clipStart` is 1,000,000 µs. Both notifications report 3,000,000 µs today and will report the same afterwards. If `totalDuration` is 3,020,000 µs, `tail` is -20,000 µs in both versions. That lies within 50,000, so the toast still fires once per gesture. A test should pin down the reported times of `onScrolling` and `onScrollEnd` for a known offset and `clipStart`. It should also check that the toast threshold still triggers at the same offsets.

@@ -141,8 +141,7 @@
                 if (!reachedEnd && cx - lastTouchX < 0) {
                     // tail is how far the current timeline time lies from totalDuration; within
                     // 50,000 µs on either side the toast fires.
-                    long tail = TrackTimeUtils.pixelsToTimeUs((float) offsetTracker.getOffset(0))
-                            + clipStart - totalDuration;
+                    long tail = currentTimeUs() - totalDuration;
                     if (Math.abs(tail) <= 50000.0) {
                         AppUtils.showToastWithDuration(context,
                                 context.getResources().getString(R.string.the_end_of_video),
@@ -197,12 +196,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Timeline time of the current scroll position: clipStart plus the time worth the scrolled
+     * pixels.
+     */
+    private long currentTimeUs() {
+        int offset = this.offsetTracker.getOffset(0);
+        return toAbsoluteTime(TrackTimeUtils.pixelsToTimeUs((float) offset));
+    }
+
     private void notifyScrolling() {
         if (this.callback != null) {
-            // Reports timeline time: clipStart plus the time worth the scrolled pixels.
-            int offset = this.offsetTracker.getOffset(0);
-            long timeUs = toAbsoluteTime(TrackTimeUtils.pixelsToTimeUs((float) offset));
-            this.callback.onScrolling(this, timeUs);
+            this.callback.onScrolling(this, currentTimeUs());
         }
     }
 
@@ -212,9 +217,7 @@
             // touch down.
             removeOnScrollListener(scrollListener);
 
-            int offset = this.offsetTracker.getOffset(0);
-            long timeUs = toAbsoluteTime(TrackTimeUtils.pixelsToTimeUs((float) offset));
-            this.callback.onScrollEnd(this, timeUs);
+            this.callback.onScrollEnd(this, currentTimeUs());
         }
     }
 
